The saved-items list treats the shared `page` counter as if it belonged to whichever response arrives, and that causes several problems. If the user pulls to refresh while a load-more is still in flight, the late load-more answer can wipe the list and replace it with a later page. It also stops the refresh spinner too early. When the server runs out of items, load-more keeps asking for ever-higher pages. A first load that fails with a network error leaves a blank screen instead of the empty view.

The list should page reliably, stop at the end and always explain an empty screen.

Today every request reads the field `page` twice: once when it builds the call, and again in the response handler to decide whether to clear the list or step back. Between those two moments the user can change `page`. `onRefresh` sets it to 1 and `onLoadMore` increments it. So the handler acts on whatever value is current, not on the page its own request asked for. That is the root of most of what goes wrong on this screen.

Take one example. Rows for pages 1 and 2 are shown, with `page` at 2. The user scrolls to the bottom and `onLoadMore` asks for page 3. While that is in flight, the user pulls to refresh, and `page` becomes 1.

If the page-3 answer lands first, the handler sees `page == 1` and clears `items`. It fills the list with page-3 rows and calls both `refreshComplete` and `loadMoreComplete`. That hides the refresh spinner although the page-1 request is still out. If the order is reversed, page 1 fills the list correctly, and then the late page-3 answer clears it again. The user is left looking at page 3 alone.

The second gap is the end of the list. When the server has nothing more, a successful response for a later page probably carries an empty list. The handler adds nothing, but `page` has already been incremented and is never rolled back on success. So from `page` 3, an empty page 4 leaves `page` at 4, and the next scroll asks for 5, then 6, without end. The footer never says there is nothing more. The code also calls `items.addAll(response.getData())` without looking at what came back.

The third gap is the empty state. A failed page 1 response calls `setEmptyView(empty)`. A network error goes to `onError` instead, which only stops the indicators and adjusts `page`, so the very first load can fail silently and leave a blank list. A successful page 1 that returns nothing also never installs the empty view.

I considered fixing the race by remembering the page in a second field and comparing. But the cleaner model is to stop mutating `page` before a request at all. `loadCollects` takes the page it wants as a final parameter, `requestPage`. `onRefresh` passes 1 and `onLoadMore` passes `page + 1`. `page` now means the last page whose rows are in `items`, and it changes only when a response actually delivers rows, or when a first page is accepted.

With that, the rollback in both the failure branch and `onError` is no longer needed. A failed load-more simply leaves `page` where it was, so the next scroll repeats the same page, which is what the old decrement was trying to achieve. I also update the header comment and the field comment, because both describe the old step-back behaviour.

Knowing its own page is not enough to drop an outdated answer, because a refresh and a load-more are different pages and both could look legitimate. So each call also takes a serial number from a new counter, `requestSerial`, incremented as the request is built. Both `onResponse` and `onError` return at once when their serial is not the latest. That also fixes the spinner problem. A superseded request no longer calls `refreshComplete` and `loadMoreComplete`, so only the current request finishes the indicators.

Because both completion calls run for the current request, a load-more that was superseded by a refresh still has its footer reset when the refresh completes. XRecyclerView probably refuses to start a load-more while its refresh header is refreshing, so the opposite order should not arise. Even if it did, the newer request wins, which is the sensible rule.

Using a serial rather than cancelling the Retrofit call is deliberate. The request goes through `RequestBuilder`, and this file does not hold the underlying call object, so there is nothing to cancel from here. Ignoring stale results is self-contained. Everything runs on the main thread, where the listener callbacks are probably delivered, so a plain int is enough.

For the end of the list, I use XRecyclerView's own `setNoMore`. An empty or absent data list on a later page calls `setNoMore(true)` and leaves `page` unchanged. XRecyclerView then shows its no-more footer and stops firing `onLoadMore`. `onRefresh` calls `setNoMore(false)` first, so a refresh re-enables paging. In the example, an empty page 4 now leaves `page` at 3, and no request for page 5 is ever made until the next refresh.

On page 1, the list is always cleared on success, even when the answer is empty. So a refresh after the user removed their last saved item no longer leaves the stale row on screen. The old code cleared only when there were rows and then added the new ones, which comes to the same thing when data is present. An empty first page installs the empty view, exactly as a failed one already did.

`onError` on page 1 installs the empty view only when `items` is empty. A refresh that fails over a network error keeps the rows already shown, and with rows in the adapter the empty view would not show anyway. A failed later page in either path now does nothing to `page`.

Edge cases I want pinned down in a test, using a fake response source:
- A load-more answer that arrives after a refresh has started must not touch `items` or stop the refresh indicator.
- Refresh then load-more must request pages 1 and 2, and an empty page 2 must leave `page` at 1 and put the view in no-more mode.
- A refresh afterwards must request page 1 again and clear no-more.
- A failing page 3 must leave `page` at 2, so the next load-more requests 3 again.
- A network error on the very first load must leave the empty view set.

The handler's remaining comment about stopping both indicators needs rewording. The reason is now that only the latest request reaches that point, rather than that it cannot tell which load started.

Nothing outside the activity changes. It is still opened the same way from the mine screen and bound through its view binding. The request still sends the member key and a page number, with the same values for a normal sequence of refreshes and scrolls, so the server contract is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's saved items in a pull-to-refresh, load-more list backed by a paged server
  * query. initView wires the adapter and starts a refresh. onRefresh resets to page 1 and
- * onLoadMore advances the page before loadCollects asks for that page. Responses fill the items
- * list the adapter displays, and page 1 replaces what was there. Failed later loads step page
- * back, so the next load-more repeats the same page.
+ * onLoadMore asks loadCollects for the page after the last one shown. Responses fill the items
+ * list the adapter displays, and page 1 replaces what was there. page only moves when a response
+ * delivers rows, so a failed load-more repeats the same page; an empty later page ends paging
+ * until the next refresh, and answers to superseded requests are ignored.
  */
 package com.priverel.xiandong.ui.activity.mine;
 
@@ -38,10 +39,14 @@
     private List<CollectModel> items=new ArrayList<>();
     private CollectAdapter adapter;
     /**
-     * Page last requested, starting at 1; changed before each request and rolled back when a later
-     * page fails.
+     * Last page whose rows are in items, starting at 1; only changed when a response is accepted.
      */
     private int page=1;
+    /**
+     * Increases with every request; a response whose request number is no longer the latest is
+     * dropped, so a slow load-more cannot overwrite a newer refresh.
+     */
+    private int requestSerial=0;
 
     @BindView(R.id.xrecyclerview)
     XRecyclerView xrecyclerview;
@@ -72,54 +77,73 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadCollects();
+        // A refresh starts paging again, even after an earlier load reached the end of the list.
+        xrecyclerview.setNoMore(false);
+        loadCollects(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request. For example, from page 2 a load-more asks for 3, and if
-        // that fails page returns to 2.
-        page++;
-        loadCollects();
+        // page is not touched here. For example, from page 2 a load-more asks for 3, and page only
+        // becomes 3 once rows for it arrive.
+        loadCollects(page + 1);
     }
 
-    private void loadCollects() {
+    private void loadCollects(final int requestPage) {
 
+        final int serial = ++requestSerial;
         ApiInterface.myCollects api = RetrofitFactory.get().create(ApiInterface.myCollects.class);
         new RequestBuilder<Response<List<CollectModel>>>().
-                call(api.post(PreferenceStore.factory.getStore(this).getInt("member_key"),page)).
+                call(api.post(PreferenceStore.factory.getStore(this).getInt("member_key"),requestPage)).
                 listener(new RequestBuilder.ResponseListener() {
                     @Override
                     public void onResponse(Object o) {
+                        // An answer to a request that a newer one replaced is dropped.
+                        if (serial != requestSerial) return;
                         handleCollectsResponse((Response<List<CollectModel>>) o);
                     }
 
                     public void handleCollectsResponse(Response<List<CollectModel>> response) {
-                        // Both loading indicators are stopped whichever load finished, since the
-                        // handler does not track which one started the request.
+                        // Both loading indicators are stopped: only the latest request gets here,
+                        // so whichever load it was has finished.
                         xrecyclerview.refreshComplete();
                         xrecyclerview.loadMoreComplete();
                         if (response.isSucess()){
+                            List<CollectModel> data = response.getData();
+                            boolean noData = data == null || data.isEmpty();
                             // Page 1 replaces the list so a refresh does not duplicate rows
-                            // already shown.
-                            if (page == 1 && items.size() > 0) items.clear();
-                            items.addAll(response.getData());
+                            // already shown, and an empty refresh clears rows that are gone.
+                            if (requestPage == 1) {
+                                items.clear();
+                                page = 1;
+                            }
+                            if (!noData) {
+                                items.addAll(data);
+                                page = requestPage;
+                            }
                             adapter.notifyDataSetChanged();
+                            if (noData) {
+                                // Nothing on the first page means nothing is saved; nothing on a
+                                // later page is the end of the list, so load-more stops there.
+                                if (requestPage == 1) xrecyclerview.setEmptyView(empty);
+                                else xrecyclerview.setNoMore(true);
+                            }
                         }else {
                             // A failed first page shows the empty view but keeps any rows already
-                            // in items. Failed later pages step page back so they are asked again.
-                            if (page==1) xrecyclerview.setEmptyView(empty);
-                            else page--;
+                            // in items. A failed later page leaves page as it is, so the next
+                            // load-more asks for the same page again.
+                            if (requestPage==1) xrecyclerview.setEmptyView(empty);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) return;
                         xrecyclerview.refreshComplete();
                         xrecyclerview.loadMoreComplete();
-                        // Page 1 is never decremented, so page stays at 1 or above.
-                        if (page > 1) page--;
+                        // page only moves on success, so a failed load-more is simply repeated.
+                        // A first page that fails with nothing shown falls back to the empty view.
+                        if (requestPage == 1 && items.isEmpty()) xrecyclerview.setEmptyView(empty);
                     }
                 }).
                 send();
